Detail forecasts can get astronomy from a daily forecast in the wrong month, because only the day of month is matched. Callers with daily lists that are long or out of date need a way to require the same month too. Existing calls must keep today's results.

The astronomy lookup in toDetailsForecast runs find over dailyForecasts and compares only it.date?.dayOfMonth with from?.dayOfMonth. The first entry with an equal day number wins, and the comment there says that this happens regardless of month. For a list covering a few consecutive days around the nowcast that is harmless, since no day number repeats. It goes wrong when the list reaches across more than a month, or when it is left over from an earlier month.

I want the caller to choose the stricter match, so I add a Boolean parameter, matchMonth, after dailyForecasts, with false as its default. Making the month check unconditional would be shorter, but a call that gets astronomy today could then get null, and existing calls are meant to keep their results. Filtering the list before the call would also work, but every caller would then have to repeat a comparison against from that already lives in this predicate. The day comparison stays first, and the month comparison only counts when matchMonth is true.

Take from on 5 March and a list holding 5 February followed by 5 March. The present predicate accepts the February entry, and the new one does the same when the parameter is omitted. With matchMonth = true, February is rejected and the March entry supplies the astronomy. If the list holds only 5 February, the strict lookup finds nothing and astronomy is null, which the KDoc already describes for a list with no match.

Null dates behave as before: a null from still matches an entry whose date is null, because both the day and the month compare as null. The year is still not compared, so the KDoc should say so. Both dates are probably java.time types, where month sits beside dayOfMonth, but that needs checking when compiling. Tests should pin down the two-month list with and without the option, and the null result when only the wrong month is present.

@@ -16,9 +16,14 @@
 /**
  * dailyForecasts is used only for astronomy; passing null, or a list with no match, leaves
  * astronomy null while all other fields are still filled.
+ *
+ * By default a daily forecast matches when its day of month equals that of this entry. Set
+ * matchMonth to true to require the same month as well, for lists that may span more than one
+ * month or may be out of date. The year is never compared.
  */
 fun NcastForecastDetailsInner.toDetailsForecast(
-    dailyForecasts: List<FcastForecastDailyForecastsInner>?
+    dailyForecasts: List<FcastForecastDailyForecastsInner>?,
+    matchMonth: Boolean = false
 ): DetailsForecasts {
     // Wind significance is read from significationWind and defaults to false when the wind group
     // or the flag is missing; the same value fills both the wind object and hasSignificantWind.
@@ -60,10 +65,11 @@
         // astronomy of the daily forecast for the same day of month
         astronomy = dailyForecasts
             ?.find {
-                // Only the day of month is compared, so the first entry sharing that day wins; for
-                // example, an entry from the 5th matches any daily forecast dated the 5th,
-                // regardless of month.
-                it.date?.dayOfMonth == from?.dayOfMonth
+                // Without matchMonth only the day of month is compared, so the first entry sharing
+                // that day wins; for example, an entry from the 5th matches any daily forecast
+                // dated the 5th, regardless of month. With matchMonth the month must agree too.
+                it.date?.dayOfMonth == from?.dayOfMonth &&
+                    (!matchMonth || it.date?.month == from?.month)
             }?.astronomy
             ?.toForecastAstronomy()
     )
